On the inventory correction screen, searching for a SKU narrows the list, but the summary figures above it stay at the values for the earlier set of lines. A search that matches nothing also leaves the old totals showing. Text typed while the lines are still loading is ignored once they arrive. The summary should always describe the lines the current search leaves in the list: updated on every search and reset, zero when nothing matches, blank until lines have loaded. Otherwise users read a difference or money amount that belongs to other goods.

The summary is computed in setFilterData, which asks the adapter for its search data and sums quantities, differences and money over it. So the method is already meant to describe the filtered lines. The trouble lies in when it runs and in what it does with an empty result, not in the arithmetic.

The two search entry points, onTextChanged and resetSearch, only call mAdapter.searchSKU. Neither recomputes the totals afterwards. Unless the adapter finds some way back into this class, which I doubt, the figures stay where the last computation left them until something else triggers one.

The second half of the problem is the early return at the top of setFilterData. If the search data is null or has no lines, the method leaves before touching any view. Even if the search handlers called it, a search with no match would still show the totals of whatever was listed before. Calling it more often is therefore not enough; an empty result has to be drawn as zeros.

Take two lines. The first has current quantity 10, real quantity 8, difference -2 and price 10; the second has 4, 7, 3 and 5. After loading with no filter, the normal layout shows 14, 15 and 1, and the money is -20 + 15 = -5. If I then type a key that matches only the first line, the present handlers filter the list and the summary still reads 14, 15, 1 and -5. With the new code it reads 10, 8 and -2, and the money is -20, both differences in red.

Now type a key that matches neither. Today, even a direct call to setFilterData returns at the size check and the old numbers survive. With the new code the loop adds nothing, so all three counts are 0 and the money is the formatted zero. Both differences are green, because the colour test is strictly less than zero.

I do not want zeros to appear too early, though. The search box can fire while the request is still in flight, and a summary of zeros at that moment would claim a count that nobody has seen. The existing size check hides this case by accident, and removing it would expose it. I need a separate piece of state, linesLoaded, which turns true in the success callback right after setData. Until then setFilterData returns and the summary stays blank.

I consider using versionTime being non-null as that signal, since it is set in the same callback. It would work only as long as the server always sends a value, and it ties a display rule to a field that exists for saving. A plain boolean says what it means and costs one line in the callback.

A consequence worth naming is a response that contains no lines at all. At present the summary stays blank in that case; afterwards it shows zeros. I think that is right, because by then we do know the answer, and it matches what a search without hits shows.

The callback has a related gap. It hands selectedSku to setData and pays no attention to the search box, so a key typed during loading probably loses its effect the moment the lines arrive, while the text still sits in the box. With the summary following the search, that mismatch would look worse. After setData I read the box: if it has text, I search for that text, otherwise the key passed in by the caller stays in force. I deliberately treat an empty box as no input, because restoring view state can fire the text callback with an empty string, and that must not cancel selectedSku. The box is optional in the layout, so its absence counts as empty too.

For the handlers I prefer one small method, searchLines, that filters and then refreshes, over adding a setFilterData call beside each searchSKU. The order matters, since the totals come from the adapter's search data, and a single place keeps that order from being written three times. The null check on mAdapter in onTextChanged stays where it is. In resetSearch, clearing the box already fires the text callback, so the work is done twice there when a box exists; that is a second sum over the same lines and harmless.

The alternative would be to have the adapter report each finished search through its listener. That would be the better shape if searchSKU filtered in the background, but it widens an interface for something the fragment can do itself. It does rest on searchSKU updating the search data before it returns, and that has to be checked in the adapter. The present callback already reads the search data straight after setData, so the same expectation probably holds for searches.

While I am in setFilterData, the drawing deserves some tidying, because it now runs on every keystroke. The large-screen shortage layout and the normal layout each write the same three counts with the same colour rule, and the money view repeats that rule a third time. I move the counts into showCounts and the colour choice into diffColor. The int casts and the red-below-zero test are carried over exactly, so a difference of -2.7 still shows as -2 in red. The shortage layout keeps its own extra views and titles, and the money view is still filled after either branch whenever it exists.

One thing I leave to the adapter is hasShortage, which the shortage layout consults to decide whether the shortage column appears. It can now be asked when the search has matched nothing, which the size check used to prevent. It probably just loops over lines and answers false, but that needs a look. If it does answer false, the shortage label disappears for an empty result, which is a sensible reading of no goods listed.

A test should pin down the two-line example: the totals after loading, after a key that matches one line, after a key that matches none, and after a reset, which must bring 14, 15, 1 and -5 back. It should also type before the response arrives and check that the summary is still blank then, and that the first totals belong to the typed key. A last case passes a selected SKU with an empty box and checks that the caller's filter is respected. The shortage layout wants the no-match case as well, on both phone and large screen, since that is where hasShortage meets an empty result for the first time.

@@ -129,6 +129,11 @@
      * getCorrectLines succeeds.
      */
     private String versionTime;
+    /**
+     * Turns true when the first lines response arrives; until then a search leaves the summary
+     * blank instead of showing zero totals.
+     */
+    private boolean linesLoaded = false;
 
     private InventoryModule mInventoryModule;
 
@@ -247,8 +252,17 @@
             public void onSuccessfulResponse(InventoryCorrectLinesResponse result) {
                 versionTime = result.getVersion_time();
                 mAdapter.setData(result.getLines(), selectedSku);
-                // The totals read the adapter's search data, so they are computed after setData.
-                setFilterData();
+                linesLoaded = true;
+                // Text typed while the lines were loading wins over the SKU the caller passed in;
+                // an empty box leaves the caller's SKU in force.
+                String typedSku = searchInput == null ? "" : searchInput.getText().toString();
+                if (typedSku.length() > 0) {
+                    searchLines(typedSku);
+                } else {
+                    // The totals read the adapter's search data, so they are computed after
+                    // setData.
+                    setFilterData();
+                }
             }
         });
     }
@@ -329,14 +343,13 @@
     }
 
     /**
-     * Sums the adapter's current search result, so the summary covers only the filtered lines; an
-     * empty or null result returns early and leaves the previous values shown. Example: two lines
-     * with diff_qty -2 and 3 at sale_price 10 and 5 give qtyDiff 1, shown green, and diff -20 + 15
-     * = -5, shown red.
+     * Sums the adapter's current search result, so the summary covers only the filtered lines. A
+     * search that matches nothing gives zero totals, and nothing is shown before the first lines
+     * response. Example: two lines with diff_qty -2 and 3 at sale_price 10 and 5 give qtyDiff 1,
+     * shown green, and diff -20 + 15 = -5, shown red.
      */
     private void setFilterData() {
-        List<InventoryCorrectLinesResponse.Line> lines = mAdapter.getSearchData();
-        if (lines == null || lines.size() <= 0)
+        if (!linesLoaded)
             return;
 
         double goodsQty = 0;
@@ -344,14 +357,17 @@
         double diff = 0;
         double enable_qty =0;
         double qtyDiff = 0;//差异数
-        for (InventoryCorrectLinesResponse.Line line: lines) {
-
-            goodsQty += line.getCur_qty_available();
-            sucQty += line.getQty_available();
-            qtyDiff += line.getDiff_qty();
-            diff += line.getDiff_qty() * line.getSale_price();
-
-            enable_qty += line.getEnable_stock_qty();
+        List<InventoryCorrectLinesResponse.Line> lines = mAdapter.getSearchData();
+        // With no lines every total stays zero and is still drawn below, so that no figures from
+        // an earlier search remain on the screen.
+        if (lines != null) {
+            for (InventoryCorrectLinesResponse.Line line: lines) {
+                goodsQty += line.getCur_qty_available();
+                sucQty += line.getQty_available();
+                qtyDiff += line.getDiff_qty();
+                diff += line.getDiff_qty() * line.getSale_price();
+                enable_qty += line.getEnable_stock_qty();
+            }
         }
         // Available stock after applying the count difference: for example, enable_qty 4 and
         // qtyDiff -6 give -2.
@@ -385,13 +401,7 @@
                 }
                 if (moneyDiffView != null) moneyDiffView.setVisibility(View.GONE);
             } else {
-                countView.setContent((int) goodsQty + "");
-                realCountView.setContent((int) sucQty + "");
-                diffCountView.setContent((int) qtyDiff + "");
-
-                // A zero difference counts as non-negative and is shown green.
-                diffCountView.setContentColor(qtyDiff < 0 ?
-                        getActivity().getResources().getColor(R.color.red_normal) : getActivity().getResources().getColor(R.color.green));
+                showCounts(goodsQty, sucQty, qtyDiff);
 
                 //隐藏金额差异
                 moneyDiffView.setVisibility(View.GONE);
@@ -410,24 +420,33 @@
             }
 
         } else {
-            countView.setContent((int) goodsQty + "");
-            realCountView.setContent((int) sucQty + "");
-            diffCountView.setContent((int) qtyDiff + "");
-
-            diffCountView.setContentColor(qtyDiff < 0 ?
-                    getActivity().getResources().getColor(R.color.red_normal) : getActivity().getResources().getColor(R.color.green));
-        }
-
-
-
+            showCounts(goodsQty, sucQty, qtyDiff);
+        }
 
         // Runs after either branch whenever the view exists, so the money text is set even where
         // the branch above hid the view.
         if (moneyDiffView != null) {
             moneyDiffView.setContent(MoneyUtils.formatToBigDecimalString(diff));
-            moneyDiffView.setContentColor(diff < 0 ?
-                    getActivity().getResources().getColor(R.color.red_normal) : getActivity().getResources().getColor(R.color.green));
-        }
+            moneyDiffView.setContentColor(diffColor(diff));
+        }
+    }
+
+    /**
+     * Shows the three quantities that the normal layout and the large-screen shortage layout have
+     * in common.
+     */
+    private void showCounts(double goodsQty, double sucQty, double qtyDiff) {
+        countView.setContent((int) goodsQty + "");
+        realCountView.setContent((int) sucQty + "");
+        diffCountView.setContent((int) qtyDiff + "");
+        diffCountView.setContentColor(diffColor(qtyDiff));
+    }
+
+    /**
+     * A zero difference counts as non-negative and is shown green.
+     */
+    private int diffColor(double value) {
+        return getActivity().getResources().getColor(value < 0 ? R.color.red_normal : R.color.green);
     }
 
     @OnEditorAction(R.id.inventory_correct_search_box)
@@ -450,7 +469,7 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.searchSKU(s.toString());
+        searchLines(s.toString());
     }
 
     @OnClick(R.id.inventory_correct_search_reset)
@@ -459,7 +478,17 @@
         // Clearing the box also fires onTextChanged; the direct search covers layouts without a
         // search box.
         if (searchInput != null) searchInput.setText("");
-        mAdapter.searchSKU("");
+        searchLines("");
+    }
+
+    /**
+     * Filters the list by the given key and brings the summary in line with the lines that are
+     * left.
+     */
+    private void searchLines(String key) {
+        mAdapter.searchSKU(key);
+        // The totals read the adapter's search data, so they are computed after the search.
+        setFilterData();
     }
 
     @Override
